Syncing a customer guide entry always does two things: it overwrites whatever the device already holds for that customer, and it adds the customer when the device holds nothing. A sync step that should only refresh customers already on the device cannot say so, and neither can one that should only fill in missing customers without touching local rows. Let whoever starts the task choose between doing both, only refreshing existing entries, and only adding missing ones. Code that starts the task as it does today must keep compiling and keep getting both.

The task looks up Customerguide rows by customerId and then always takes one of two paths. If the cursor has a first row, it walks the matches and writes each one again from the fields. If the count is zero, it inserts the customer under customerId. Which path runs depends only on what the database holds. The caller supplies the values but has no say in whether replacing or inserting is wanted at all.

That is fine for a full sync, but too blunt for a narrower one. A pass that only freshens customers the device already has would also bring in customers the device never had. A pass that only fills gaps would overwrite every row it finds, including anything changed on the device since the last sync. A caller could query the table first and decide whether to start the task, but that repeats the lookup this task already makes, and the answer could be stale by the time the task runs, since MasterSyncTask hands it to runOnUiThread. The decision belongs next to the query.

I want a single choice with three values rather than two booleans. Two flags, one for replacing and one for inserting, would allow a fourth combination in which the task opens the database, runs a query and does nothing. They would also put two bare true or false arguments into a constructor that already takes a long row of strings. A nested enum, WriteMode, with REPLACE_AND_INSERT, REPLACE_ONLY and INSERT_ONLY, names each useful behaviour and leaves out the useless one. I put it second in the new constructor, right after syncTask, so it stands apart from the ten strings and is hard to misplace.

The existing constructor keeps its eleven parameters and delegates with REPLACE_AND_INSERT. MasterSyncTask builds the task through that signature, so it still compiles and still gets both behaviours. The mode is a public final field like the others, fixed at construction, so it cannot change between the moment the task is queued and the moment it runs.

Inside run, each path gets one extra condition. The replace path is entered only when the mode is not INSERT_ONLY, and the insert path only when it is not REPLACE_ONLY. The insert test still relies on logic.getCount(), which does not depend on the cursor having been moved, so skipping moveToFirst in INSERT_ONLY does not disturb it. I must not turn the second condition into an else of the first: with INSERT_ONLY and a held row, an else would insert a duplicate.

Take customerId "C17" with one matching row. Today moveToFirst returns true and the row is written again; with REPLACE_AND_INSERT or REPLACE_ONLY the same happens. With INSERT_ONLY the loop is skipped, the count is 1, and the row stays as it was. Now take "C42" with no match. Today the count is 0 and the customer is inserted, which REPLACE_AND_INSERT and INSERT_ONLY also do. With REPLACE_ONLY moveToFirst returns false, the second condition fails on the mode, and nothing is written.

A null mode would pass both comparisons and so act like REPLACE_AND_INSERT, which I find a harmless outcome and leave alone. The header comment describes replacing and inserting as unconditional, so it has to mention the choice, and so does the comment above the insert. Tests should pin all three modes against both a held and an absent customer, six cases in all, and check that the eleven-argument constructor yields REPLACE_AND_INSERT. The INSERT_ONLY case with a held row matters most: it should check both that the old values survive and that the table still has exactly one row for that id.

@@ -1,6 +1,7 @@
 /*
- * Upserts one customer guide row in the local database. Each Customerguide row whose id matches
- * customerId is deleted and written again from the fields. A new row is inserted when none match.
+ * Writes one customer guide row to the local database. By default each Customerguide row whose id
+ * matches customerId is deleted and written again from the fields, and a new row is inserted when
+ * none match. The WriteMode can limit the task to only one of these two writes.
  * DatabaseAccess is opened on the sync task's activity and closed in finally.
  */
 package app.sync;
@@ -11,7 +12,20 @@
 
 public final class SyncCustomerGuideTask implements Runnable {
 
+    /**
+     * Which writes the task may make, depending on whether the customer is already held locally.
+     */
+    public enum WriteMode {
+        /** Replace the rows already held, and insert the customer when none is held. */
+        REPLACE_AND_INSERT,
+        /** Replace the rows already held. A customer that is not held stays absent. */
+        REPLACE_ONLY,
+        /** Insert a customer that is not held. Rows already held stay as they are. */
+        INSERT_ONLY
+    }
+
     public final MasterSyncTask  syncTask;
+    public final WriteMode     writeMode;
     public final String        customerId;
     public final String        customerName;
     public final String        customerCode;
@@ -29,7 +43,8 @@
         db.open();
         try {
             Cursor logic = db.selectByColumn("Customerguide", "id", customerId);
-            if (logic.moveToFirst()) {
+            // INSERT_ONLY leaves every row that is already held untouched.
+            if (writeMode != WriteMode.INSERT_ONLY && logic.moveToFirst()) {
                 do {
                     String id = logic.getString(logic.getColumnIndex("id"));
                     // Each match is replaced under the id read from that row, so the local id is
@@ -40,8 +55,10 @@
                     db.insertCustomerGuide(customerName, customerCode, customerPhone, customerEmail, customerAddress, id, customerCity, customerState, customerZip, customerNotes);
                 } while (logic.moveToNext());
             }
-            // Zero means the query found no row, so the customer is inserted under customerId.
-            if (logic.getCount() == 0) {
+            // Zero means the query found no row, so the customer is inserted under customerId,
+            // unless REPLACE_ONLY asks for missing customers to stay absent. The count does not
+            // depend on the loop above having run.
+            if (writeMode != WriteMode.REPLACE_ONLY && logic.getCount() == 0) {
                 db.insertCustomerGuide(customerName, customerCode, customerPhone, customerEmail, customerAddress, customerId, customerCity, customerState, customerZip, customerNotes);
             }
         } finally {
@@ -50,8 +67,15 @@
         }
     }
 
+    /** Replaces the rows already held and inserts the customer when none is held. */
     public SyncCustomerGuideTask(MasterSyncTask syncTask, String customerId, String customerName, String customerCode, String customerPhone, String customerEmail, String customerAddress, String customerCity, String customerState, String customerZip, String customerNotes ) {
+        this(syncTask, WriteMode.REPLACE_AND_INSERT, customerId, customerName, customerCode, customerPhone, customerEmail, customerAddress, customerCity, customerState, customerZip, customerNotes);
+    }
+
+    /** Makes only the writes that writeMode allows. */
+    public SyncCustomerGuideTask(MasterSyncTask syncTask, WriteMode writeMode, String customerId, String customerName, String customerCode, String customerPhone, String customerEmail, String customerAddress, String customerCity, String customerState, String customerZip, String customerNotes ) {
         this.syncTask        = syncTask;
+        this.writeMode       = writeMode;
         this.customerId      = customerId;
         this.customerName    = customerName;
         this.customerCode    = customerCode;
